The share sheet gives no feedback once an action starts. After tapping 分享图片 the sheet stays open with both actions still tappable, so an impatient second tap starts the same work again. Saving closes the sheet at once, so a failed save has nowhere to appear. A screen should be able to keep the sheet open during the work. The running action should show progress, the other action should be locked, and a failure should be readable in place and open to a retry. 取消 and the close icon must keep working throughout. Existing callers must see no change.

The sheet treats both of its real actions as if they finished the instant they are tapped. ShareActionSheet receives onShareImage and onSaveToAlbum as plain callbacks and hands them to ShareActionSheetContent, which puts them behind two SheetCapsuleButton calls. Nothing travels the other way: no parameter tells the sheet that work is running or that it went wrong.

The two actions suffer from this in different ways. Sharing passes onShareImage straight through, and the comment there says the sheet stays open until the caller hides it. SheetCapsuleButton uses clickable(onClick = onClick) with no enabled condition, so the button stays live for that whole time. Saving has the opposite problem: its wrapper calls onSaveToAlbum() and then onDismiss() immediately, so a caller that honours the dismissal has no sheet left on which to report a failed save.

The cause is therefore a missing input rather than a wrong line. I want the caller to describe the state of the work and the sheet to render it. Three states are enough: nothing running, one particular action running, and one particular action failed. A sealed ShareSheetStatus with Idle, Working and Failed expresses exactly these. Two loose parameters, such as a running action and an error text, would also allow contradictory combinations that the sheet would have to interpret.

Success gets no state of its own. When the work succeeds, the caller can hide the sheet, just as it must already hide it after a dismissal. A success state would force the sheet to decide how long to show it, and that means a timer the file does not need today.

The harder question is how the status enters the signatures. Both public composables end in a lambda with a default, so a parameter placed at the end would capture any trailing lambda that a caller writes today, and a parameter placed earlier would shift positional arguments. The save behaviour also has to differ: existing callers rely on saving to close the sheet, while a caller with a status needs it to stay open. A separate overload whose status parameter is required solves both, because a call without a status can only resolve to the present form.

The present ShareActionSheet then becomes a thin delegate. It passes Idle and keeps the wrapper that calls onSaveToAlbum() followed by onDismiss(), in that order. The early return on !visible and the remembered sheet state move into the overload with the status, so a hidden sheet still leaves composition. ShareActionSheetContent gets the same pair of forms, so it can still be embedded without the modal. The delegating sheet no longer touches the experimental material3 API itself, so the opt-in annotation belongs on the overload.

Consider a user who taps 分享图片 twice while the image is being produced. Under the present lines both taps reach onShareImage, so the work starts twice. Under the new lines, a caller that sets the status to Working(ShareSheetAction.ShareImage) inside the callback gets a button with enabled = false, and the second tap does nothing. That button shows a small spinner and the text 正在生成分享图..., while 保存到相册 keeps its label, drops to 0.4 alpha and ignores taps.

Now take a save that fails. Today onDismiss() has already run by the time the failure is known. With the status overload, the tap calls only onSaveToAlbum, and the caller moves from Working to Failed(ShareSheetAction.SaveToAlbum). The sheet then shows 保存到相册失败，请重试 above the buttons, and both actions are enabled again, so a retry is simply another tap on the same button. If the caller passes a message such as 存储空间不足, that text replaces the standard one.

I lock only the two actions. 取消 goes through SheetCapsuleButton with its default enabled = true, and the close icon keeps its route to onClose. Blocking dismissal during work would trap the user behind a slow or stuck operation. The consequence is that onDismiss can now arrive while the status is Working, and the caller has to decide whether to abandon the work or let it finish. The comment on the overload says so, since it is the least obvious part of the contract.

One edge case sits with the caller. If the status is still Failed when the sheet closes, the next opening shows the old failure. The sheet could hide it by remembering which failures it has already shown, but then two places would own the same state. I prefer to document on ShareSheetStatus that the value should return to Idle on close. There is also a short gap between a tap and the recomposition that disables the button, so a caller for whom duplicate work is costly should probably also check its own state.

The texts for each stage belong together. I put the label, the working label and the failure text on the ShareSheetAction enum, and a small private SheetActionButton picks between the first two. Without it, both button calls would repeat the same comparison of status and action. The idle labels are the same strings as now, 分享图片 and 保存到相册.

SheetCapsuleButton has to change from a Box to a Row, because it now places a spinner beside the text. With spacedBy and Alignment.CenterHorizontally, plus a centred vertical alignment, a single text child still sits in the middle of the 48 dp capsule. The gap only appears when the indicator is present. The failure line uses MaterialTheme.colorScheme.error, since material3 is already in use here. Whether SnapwhenTheme supplies a matching error colour still has to be checked.

ShareSheetStatus is an interface, and the Compose compiler does not infer stability for interfaces. Its values never change after construction, so I mark it Immutable. Two equal Working values then count as the same input when Compose decides whether it can skip recomposition.

Compose tests on ShareActionSheetContent can pin most of this. With Working(SaveToAlbum), clicks on either action must call nothing, and a click on 取消 must call onClose exactly once. With Failed, the default text must appear when message is null, the custom text must appear otherwise, and both actions must fire again. For the form without a status, a test on ShareActionSheet should check that saving calls onSaveToAlbum and then onDismiss. The same tap on the overload must not call onDismiss. Two extra previews cover the running and failed looks.

@@ -3,8 +3,10 @@
  * ShareActionSheet owns the modal container and the visibility gate. It passes callbacks into
  * ShareActionSheetContent, which draws the handle, the header and three capsule buttons through
  * SheetCapsuleButton. Closing is the caller's job: every dismiss path only calls onDismiss, so the
- * caller must flip visible to false. ShareLoadingMask is independent and is meant to be shown on
- * top while the share image is produced.
+ * caller must flip visible to false. A caller that wants the sheet to stay open during the work
+ * passes a ShareSheetStatus, and the sheet then shows progress or failure in place.
+ * ShareLoadingMask is independent and is meant to be shown on top while the share image is
+ * produced.
  */
 package com.jaltara.snapwhen.ui.component
 
@@ -23,14 +25,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,14 +45,69 @@
 import com.jaltara.snapwhen.ui.theme.SnapwhenTheme
 
 /**
+ * The actions of the sheet that can take time and can fail, with the texts for each stage.
+ */
+enum class ShareSheetAction(
+    internal val label: String,
+    internal val workingLabel: String,
+    internal val failureText: String,
+) {
+    ShareImage("分享图片", "正在生成分享图...", "分享图片失败，请重试"),
+    SaveToAlbum("保存到相册", "正在保存到相册...", "保存到相册失败，请重试"),
+}
+
+/**
+ * The state of the work behind the sheet. The caller owns this value and should set it back to
+ * [Idle] when the sheet closes, or an old failure shows up at the next opening.
+ */
+@Immutable
+sealed interface ShareSheetStatus {
+    object Idle : ShareSheetStatus
+
+    data class Working(val action: ShareSheetAction) : ShareSheetStatus
+
+    /** Without a [message] the sheet shows the standard failure text of the [action]. */
+    data class Failed(val action: ShareSheetAction, val message: String? = null) : ShareSheetStatus
+}
+
+/**
  * 分享操作面板，基于 [ModalBottomSheet]：
  *  标题 `分享到` + 关闭按钮；操作项：`分享图片`、`保存到相册`、`取消`，垂直布局。
  */
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShareActionSheet(
     visible: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    onShareImage: () -> Unit = {},
+    onSaveToAlbum: () -> Unit = {},
+) {
+    // This form is not told how the work goes, so only the save path is wrapped to call onDismiss
+    // afterwards. Sharing leaves the sheet open until the caller hides it.
+    ShareActionSheet(
+        visible = visible,
+        status = ShareSheetStatus.Idle,
+        onDismiss = onDismiss,
+        modifier = modifier,
+        onShareImage = onShareImage,
+        onSaveToAlbum = {
+            onSaveToAlbum()
+            onDismiss()
+        },
+    )
+}
+
+/**
+ * Shows [status] inside the sheet and never closes it after an action: the caller hides the sheet
+ * once the work has succeeded. The user can still dismiss it while an action runs, so [onDismiss]
+ * may arrive during [ShareSheetStatus.Working].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ShareActionSheet(
+    visible: Boolean,
+    status: ShareSheetStatus,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     onShareImage: () -> Unit = {},
@@ -69,15 +129,12 @@
         ),
         containerColor = AppTheme.colors.card,
     ) {
-        // Only the save path is wrapped to call onDismiss afterwards, so saving closes the sheet.
-        // Sharing leaves it open until the caller hides it. The close icon and the cancel button
-        // both go to onDismiss.
+        // Both actions are passed on as they are, so neither closes the sheet from here. The close
+        // icon and the cancel button both go to onDismiss.
         ShareActionSheetContent(
+            status = status,
             onShareImage = onShareImage,
-            onSaveToAlbum = {
-                onSaveToAlbum()
-                onDismiss()
-            },
+            onSaveToAlbum = onSaveToAlbum,
             onClose = onDismiss,
         )
     }
@@ -89,6 +146,27 @@
  */
 @Composable
 fun ShareActionSheetContent(
+    modifier: Modifier = Modifier,
+    onShareImage: () -> Unit = {},
+    onSaveToAlbum: () -> Unit = {},
+    onClose: () -> Unit = {},
+) {
+    ShareActionSheetContent(
+        status = ShareSheetStatus.Idle,
+        modifier = modifier,
+        onShareImage = onShareImage,
+        onSaveToAlbum = onSaveToAlbum,
+        onClose = onClose,
+    )
+}
+
+/**
+ * The same content with [status] drawn into it: a running action locks both actions and shows a
+ * spinner in its own button, and a failure is written above the buttons.
+ */
+@Composable
+fun ShareActionSheetContent(
+    status: ShareSheetStatus,
     modifier: Modifier = Modifier,
     onShareImage: () -> Unit = {},
     onSaveToAlbum: () -> Unit = {},
@@ -166,18 +244,27 @@
             verticalArrangement = Arrangement.spacedBy(AppDimensions.spacingSm),
             horizontalAlignment = Alignment.Start,
         ) {
-            SheetCapsuleButton(
-                text = "分享图片",
-                textColor = colors.textPrimary,
+            if (status is ShareSheetStatus.Failed) {
+                Text(
+                    text = status.message ?: status.action.failureText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = AppDimensions.fontBase,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            SheetActionButton(
+                action = ShareSheetAction.ShareImage,
+                status = status,
                 onClick = onShareImage,
             )
-            SheetCapsuleButton(
-                text = "保存到相册",
-                textColor = colors.textPrimary,
+            SheetActionButton(
+                action = ShareSheetAction.SaveToAlbum,
+                status = status,
                 onClick = onSaveToAlbum,
             )
-            // Cancel is set apart only by its secondary text color. It calls the same onClose as
-            // the header button.
+            // Cancel has a secondary text color and stays enabled while an action runs, so the
+            // user can always leave. It calls the same onClose as the header button.
             SheetCapsuleButton(
                 text = "取消",
                 textColor = colors.textSecondary,
@@ -188,6 +275,26 @@
 }
 
 /**
+ * Any running action disables this button, and only the button of that action shows the progress.
+ */
+@Composable
+private fun SheetActionButton(
+    action: ShareSheetAction,
+    status: ShareSheetStatus,
+    onClick: () -> Unit,
+) {
+    val workingAction = (status as? ShareSheetStatus.Working)?.action
+    val working = workingAction == action
+    SheetCapsuleButton(
+        text = if (working) action.workingLabel else action.label,
+        textColor = AppTheme.colors.textPrimary,
+        onClick = onClick,
+        enabled = workingAction == null,
+        working = working,
+    )
+}
+
+/**
  * The corner radius of 24 dp is half the 48 dp height, so both ends form full semicircles.
  */
 @Composable
@@ -195,18 +302,33 @@
     text: String,
     textColor: Color,
     onClick: () -> Unit,
-) {
-    Box(
+    enabled: Boolean = true,
+    working: Boolean = false,
+) {
+    // The running button keeps its full color, so only a button that is merely locked looks faded.
+    val contentColor = if (enabled || working) textColor else textColor.copy(alpha = 0.4f)
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
             .background(AppTheme.colors.backgroundSecondary, RoundedCornerShape(24.dp))
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center,
+            .clickable(enabled = enabled, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(
+            AppDimensions.spacingSm,
+            Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (working) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        }
         Text(
             text = text,
-            color = textColor,
+            color = contentColor,
             fontSize = AppDimensions.fontBase,
             fontWeight = FontWeight.Medium,
         )
@@ -269,3 +391,19 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ShareActionSheetContentWorkingPreview() {
+    SnapwhenTheme {
+        ShareActionSheetContent(status = ShareSheetStatus.Working(ShareSheetAction.ShareImage))
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ShareActionSheetContentFailedPreview() {
+    SnapwhenTheme {
+        ShareActionSheetContent(status = ShareSheetStatus.Failed(ShareSheetAction.SaveToAlbum))
+    }
+}
